The code that leaves the success screen for the requesting app parses the stored pay response, builds the callback link and starts the launch and exit all in one block. The callback link format should be kept on its own so it is easy to read and check. Behaviour must stay the same.

Today returnThirdApp does everything inside one try block. It parses the json field into a ThridPartyPayBean and concatenates host with the fixed "://pcn?actionType=6000" part and the two order numbers. It then puts the result into a bare Intent, starts it and exits the app through AppManager. Any exception falls through to finish(). Both the back key and the return button go through this method. The reply format the requesting app depends on is buried among launch and exit calls, which makes it hard to read and hard to check on its own.

I am moving the parsing and the string composition into a private method that only returns the Uri. returnThirdApp keeps the intent, startActivity, AppExit and the catch. I considered switching to Uri.Builder with appendQueryParameter, but that would percent-encode the order numbers and could change what the receiving app gets, so the concatenation stays exactly as it is. I also leave host where initData reads it, so the value is taken at the same moment as now.

The important edge case is a failure during parsing. If json is null or malformed, or getData() returns null, the exception must still reach the existing catch and call finish(). So the new method is called inside the try, not before it, and it declares no exception handling of its own. Nothing else needs to change: onKeyDown and onViewClicked still call returnThirdApp, and the comment on onViewClicked stays accurate. A test should check the exact Uri for a known response and that a null json still finishes the activity.

For example, with host "shop" and a response whose data has Orderno "A1" and Orderpcn "P9", both the current and the new code produce "shop://pcn?actionType=6000&Orderno=A1&OrderPcn=P9". With json null, both throw inside the try, print the stack trace and call finish() without starting anything.

@@ -66,12 +66,20 @@
         return R.layout.activity_pay_success;
     }
 
+    /**
+     * Builds the callback link for the requesting app from the stored pay response. Throws if the
+     * response cannot be parsed; callers must handle that.
+     */
+    private Uri buildReturnUri() {
+        ThridPartyPayBean thridPartyPayBean = GsonUtils.fromJson(json, ThridPartyPayBean.class);
+        return Uri.parse(host + "://pcn?actionType=6000&Orderno=" + thridPartyPayBean.getData().getOrderno()
+                + "&OrderPcn=" + thridPartyPayBean.getData().getOrderpcn());
+    }
+
     private void returnThirdApp() {
         try {
-            ThridPartyPayBean thridPartyPayBean = GsonUtils.fromJson(json, ThridPartyPayBean.class);
-            Uri uri = Uri.parse(host + "://pcn?actionType=6000&Orderno=" + thridPartyPayBean.getData().getOrderno() + "&OrderPcn=" + thridPartyPayBean.getData().getOrderpcn());
             Intent intent = new Intent();
-            intent.setData(uri);
+            intent.setData(buildReturnUri());
             startActivity(intent);
             AppManager.getAppManager().AppExit(this);
 
